ResultHandler picks its behaviour from a bare number. Nothing at the place where a handler is created says that 0 expects a grant, 1 an exception or 2 a loading flag, and the torch case has no number of its own because it takes whatever is left over. A wrong number only shows up at run time, as a failed cast or a wrong overlay update. Please give every action a readable name that callers can use, and keep the overlay lookup, now written twice, in one place. Existing numbers, results and exceptions must stay exactly as they are.

ResultHandler is one class that does four jobs, and `action` decides which one. The `when` compares it with 0, 1 and 2 and sends everything else to the torch branch. Each branch then casts `value` to a different type: a Boolean for 0 and 2, an Exception for 1, and a nullable Int for the rest. The number is therefore a contract between whoever constructs the handler and this class, but it is written only as bare literals.

That matters because the compiler cannot help. `action` is an Int and `value` is `Any?`, so a handler built with 2 where 1 was meant compiles, and then fails on the cast to Boolean when an exception arrives. Mixing up 0 and 2 is worse, since both casts succeed and the wrong branch simply runs. The torch case is the least clear of all: a reader has to notice the `else` to learn that 3, or 7, means a torch state.

The second awkward point is the overlay. The loading and torch branches both read `activity.a`, throw the same UninitializedPropertyAccessException when it is null, and cast `overlayView` to QROverlayView. The two copies have to be kept in step by hand, down to the message text. I move them into one private function, `requireOverlay`, which leaves each branch with only what is specific to it.

For the names I add Int constants in a companion object: `ACTION_GRANT`, `ACTION_FAILURE`, `ACTION_LOADING` and `ACTION_TORCH`. An enum or one subclass per action would be stricter, but `action` is a public Int field and a constructor parameter, so either would break code that passes a number today. Other code also casts a target to ResultHandler and invokes it with a Boolean, and a scan session takes a ResultHandler as its failure callback, so the single class with its present constructor has to remain. Constants fit beside that, and callers can adopt them one at a time.

`ACTION_TORCH` needs some care. I give it 3, the next free number, but I keep the `else` branch instead of matching on 3 alone. Today any number other than 0, 1 or 2 reaches the torch code, and rejecting the others would be a new failure for a handler that works now. Which number the existing torch caller passes still has to be checked, but with `else` in place the answer does not affect behaviour. A comment in the branch says this, so that the fallback reads as intended. The torch state 1 also gets a name, `TORCH_ON`, which is private because only this comparison needs it.

Evaluation order has to survive the move. With action 2 and value true on an activity that is finishing, the present code casts the value, sees `isFinishing` and never reads `activity.a`, so an unset binding causes no exception. I call `requireOverlay` inside that same check, so the outcome is identical. With action 3 and value 1, the present code computes `torchOn` as true and calls `setTorchState(true)`; the new code compares 1 with `TORCH_ON` and makes the same call. With action 7 and value null, both versions call `setTorchState(false)`. In the torch branch the cast still comes before the binding is read, so a value of the wrong type still fails on the cast first.

A test should pin the four numbers, since callers may go on passing literals. It should also check that an unknown number such as 7 still drives the torch, that null and 0 switch it off, and that a null `activity.a` throws the same exception with the same message from both overlay branches. The loading case on a finishing activity deserves its own check, because that is where a careless move of the lookup would introduce an exception.

@@ -2,6 +2,7 @@
  * Reacts to scanner callbacks for a QRScannerActivity, with action fixing which kind of value is
  * expected: a grant Boolean, an Exception, a loading Boolean or a torch state Int. Every branch
  * returns Done.INSTANCE, including the early return when the camera provider cannot be obtained.
+ * The companion object names the number of each action.
  */
 package qrscan
 
@@ -17,7 +18,7 @@
     override fun invoke(value: Any?): Any? {
         val done = Done.INSTANCE
         when (action) {
-            0 -> {
+            ACTION_GRANT -> {
                 val granted = value as Boolean
                 if (granted) {
                     // A failure here is handed to activity.f, and no listener is registered.
@@ -35,27 +36,47 @@
                     activity.finish()
                 }
             }
-            1 -> {
+            ACTION_FAILURE -> {
                 val exception = value as Exception
                 activity.f(exception)
             }
-            2 -> {
+            ACTION_LOADING -> {
                 val loading = value as Boolean
                 if (!activity.isFinishing) {
-                    val binding = activity.a
-                        ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-                    (binding.overlayView as QROverlayView).setLoading(loading)
+                    requireOverlay().setLoading(loading)
                 }
             }
             else -> {
+                // ACTION_TORCH, and any other number without a branch of its own.
                 val torchState = value as Int?
-                val binding = activity.a
-                    ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
-                // Only 1 turns the torch on, so null or 0 gives false.
-                val torchOn = torchState == 1
-                (binding.overlayView as QROverlayView).setTorchState(torchOn)
+                // Only TORCH_ON turns the torch on, so null or 0 gives false.
+                requireOverlay().setTorchState(torchState == TORCH_ON)
             }
         }
         return done
     }
+
+    // The overlay from the activity's binding. Throws while the binding is not set.
+    private fun requireOverlay(): QROverlayView {
+        val binding = activity.a
+            ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
+        return binding.overlayView as QROverlayView
+    }
+
+    companion object {
+        // The value is a Boolean: whether the grant was given.
+        const val ACTION_GRANT = 0
+
+        // The value is the Exception to hand to activity.f.
+        const val ACTION_FAILURE = 1
+
+        // The value is a Boolean: whether the overlay shows its loading state.
+        const val ACTION_LOADING = 2
+
+        // The value is the torch state, an Int or null.
+        const val ACTION_TORCH = 3
+
+        // The torch state that means on.
+        private const val TORCH_ON = 1
+    }
 }
